The specials detail screen can show a voucher as redeemable when it no longer is. Once the voucher leaves the pending list, for example because it was redeemed or cancelled elsewhere, the stock listener for its type stays attached. Every later stock change re-sends the old voucher to the screen, often as redeemable. When a voucher type has no stored AmountLeft, or the voucher has no type, the screen never receives the voucher at all. The screen should always reflect the voucher as it currently stands: missing stock counts as none, and a voucher that is gone is shown as no longer redeemable.

Today the presenter works in two layers. The special's listener parses the pending voucher and hands it to updateCanRedeem. That method attaches a listener on the AmountLeft of the voucher's type, and the inner listener decides canRedeem and calls mView.onUpdateReceived. The stock listener is only replaced inside updateCanRedeem, and only when the voucher has a type. removeEventListener detaches it at the end.

The first problem is in the special's listener. When the pending voucher disappears, the snapshot value is null and the listener does nothing. The stock listener from the last update is still attached and still holds the last parsed special in its closure. Suppose the screen showed a voucher with amountLeft 5, a future expiration date and daysValid not -1, and then the voucher is redeemed on another device. If stock for that type later drops to 4, the inner listener sets amountLeft 4, finds 4 > 0 and an unexpired date, sets canRedeem true and sends the voucher to the view again. The user sees a voucher that no longer exists as redeemable. I want the removal to detach the stock listener. If a voucher has already been shown, its last state should go to the view once more with canRedeem false.

The second problem is in the inner listener. It only does anything when the AmountLeft snapshot has a value. If the node is missing, the view gets nothing. The existing else branch that sets amountLeft to 0L can never run, because the value was already checked for null. So a voucher with daysValid -1 and a future expiration date is never shown as redeemable when its type has no stock entry, even though the existing comment explicitly says such a voucher is redeemable with amountLeft 0. The intent is plainly that missing stock counts as zero, so I want a missing AmountLeft to go through the same decision with 0L.

The third gap is a voucher whose type becomes null. updateCanRedeem skips it entirely, so the previous type's listener stays attached and keeps re-sending the stale special. I want every call to updateCanRedeem to first detach the previous stock listener, whatever the new voucher looks like. A voucher without a type has no stock to follow, so I evaluate it as having none. It then reaches the view through the same rule as a missing AmountLeft.

To get there I pull the decision out of the anonymous listener into a private helper. It takes the special and a nullable amount, stores the amount (0L when null), applies the unchanged canRedeem rule and notifies the view. Both the stock listener and the typeless case call it, so the rule lives in one place and the previously dead else branch becomes live. I also add a small helper that detaches the stock listener and clears both mAmountLeftListener and mAmountLeftDbr. removeEventListener, updateCanRedeem and the voucher-gone branch all use it, so a detached listener is never removed twice. Finally I keep the last parsed special in a field, so the voucher-gone branch has something to send.

I considered calling onSpecialDeleted when the voucher disappears. That callback belongs to the user's own cancel flow, and the fragment probably reacts to it by leaving the screen. Reusing it for a remote redemption would change what the screen does. Sending the known voucher through onUpdateReceived with canRedeem false uses the same path as every other state change and makes no assumption about how the fragment handles deletion. I also keep the Long cast and its comment as they are. The stored format of AmountLeft is not something this presenter should reinterpret.

For the other example, take a voucher with daysValid -1, a future expiration and a type whose AmountLeft node does not exist. Today the stock listener fires with a null value and the view is never updated, so the screen shows whatever it had before. After the change, the helper stores amountLeft 0, the second branch of the rule matches because daysValid is -1 and the date is in the future, canRedeem becomes true and the view receives the voucher. With an expired date, the same voucher is sent with canRedeem false instead of being silently dropped.

Some edge cases. If the voucher is already absent when the listener first fires, no special has been parsed yet. Nothing is sent, which matches today. If the voucher disappears and later reappears, the next parse calls updateCanRedeem, which replaces the stored special and attaches a fresh stock listener. Repeated null snapshots just send the same non-redeemable state again, which is harmless. The special captured by the anonymous listener is a parameter that is never reassigned, so it stays effectively final. deleteSpecial and the fragment's way of creating the presenter are untouched, and the public method names stay the same.

Callers will notice three things, and the Javadoc on updateCanRedeem and the field comment are updated to say so. The view now receives a voucher whose type has no stored AmountLeft, and a voucher with no type. It also receives one final update with canRedeem false when the pending voucher is removed. Beyond that, the stock listener stops firing once the voucher is gone or its type has changed.

A test should cover these cases. Removing the pending voucher detaches the AmountLeft listener, and the next stock change produces no further onUpdateReceived. The last update after removal has canRedeem false. A null AmountLeft with daysValid -1 and a future expiration yields amountLeft 0 and canRedeem true. A voucher whose type changes to null no longer receives updates from the old type's stock.

@@ -23,10 +23,15 @@
     private boolean mDeleteCommandSend;
     private DatabaseReference mSpecialDbr;
     /**
-     * The stock listener updateCanRedeem attached last and where, removed with the special's listener.
+     * The stock listener updateCanRedeem attached last and where. It is removed with the special's
+     * listener, when a newer update replaces it and when the voucher is no longer pending.
      */
     private DatabaseReference mAmountLeftDbr;
     private ValueEventListener mAmountLeftListener;
+    /**
+     * The voucher parsed last, sent to the view as not redeemable once it is no longer pending.
+     */
+    private SpecialsModel mSpecial;
 
     /**
      * Creates an instance of the presenter.
@@ -56,9 +61,7 @@
      */
     public void removeEventListener() {
         mSpecialDbr.removeEventListener(specialListener);
-        if (mAmountLeftListener != null) {
-            mAmountLeftDbr.removeEventListener(mAmountLeftListener);
-        }
+        detachAmountLeftListener();
     }
 
     /**
@@ -74,6 +77,16 @@
                 if (selectedSpecial != null) {
                     updateCanRedeem(selectedSpecial);
                 }
+            } else {
+                // The voucher is no longer pending, e.g. redeemed or cancelled elsewhere. Stop
+                // following its stock and show the last known state as no longer redeemable.
+                detachAmountLeftListener();
+                if (mSpecial != null) {
+                    mSpecial.setCanRedeem(false);
+                    if (mView != null) {
+                        mView.onUpdateReceived(mSpecial);
+                    }
+                }
             }
         }
 
@@ -87,45 +100,30 @@
     /**
      * Gets the amount left of a single voucher's type and decides
      * whether the voucher can still be redeemed.
+     * A voucher without a type or without a stored AmountLeft is treated as having no stock left.
      * @param special the voucher to update.
      */
     private void updateCanRedeem(SpecialsModel special) {
-        if (special != null && special.getVoucherType() != null) {
-            // The listener stays attached until removeEventListener, so a stock change on the
-            // voucher type re-evaluates whether the voucher can still be redeemed. It replaces the
-            // listener of the previous update.
-            if (mAmountLeftListener != null) {
-                mAmountLeftDbr.removeEventListener(mAmountLeftListener);
-            }
+        // Replaces the stock listener of the previous update, also when this voucher has no type,
+        // so a listener for an old voucher type can no longer send this voucher to the view.
+        detachAmountLeftListener();
+        mSpecial = special;
+        if (special != null && special.getVoucherType() == null) {
+            applyAmountLeft(special, null);
+        } else if (special != null) {
+            // The listener stays attached until removeEventListener or until the voucher is no
+            // longer pending, so a stock change on the voucher type re-evaluates whether the
+            // voucher can still be redeemed.
             mAmountLeftDbr = FirebaseDatabase.getInstance().getReference().child("VoucherTypes").child(special.getVoucherType()).child("AmountLeft");
             mAmountLeftListener = mAmountLeftDbr.addValueEventListener(new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
+                    Long amountLeft = null;
                     if (dataSnapshot != null && dataSnapshot.getValue() != null) {
                         // AmountLeft must be stored as a whole number for this cast.
-                        Long amountLeft = (Long) dataSnapshot.getValue();
-                        if (amountLeft != null) {
-                            special.setAmountLeft(amountLeft);
-                        } else {
-                            special.setAmountLeft(0L);
-                        }
-
-                        // Redeemable when stock remains and the voucher has not expired, or when
-                        // daysValid is -1 and it has not expired. For example, amountLeft 0 with
-                        // daysValid -1 and an expiration date in the future is still redeemable.
-                        // Expiration is compared with the device clock in epoch milliseconds.
-                        if (special.getAmountLeft() > 0 && special.getExpirationDate() > System.currentTimeMillis()) {
-                            special.setCanRedeem(true);
-                        } else if (special.getDaysValid() == -1 && special.getExpirationDate() > System.currentTimeMillis()) {
-                            special.setCanRedeem(true);
-                        } else {
-                            special.setCanRedeem(false);
-                        }
-
-                        if (mView != null) {
-                            mView.onUpdateReceived(special);
-                        }
+                        amountLeft = (Long) dataSnapshot.getValue();
                     }
+                    applyAmountLeft(special, amountLeft);
                 }
 
                 @Override
@@ -133,6 +131,48 @@
                     databaseError.toException().printStackTrace();
                 }
             });
+        }
+    }
+
+    /**
+     * Stores the amount left on the voucher, decides whether it can still be redeemed
+     * and sends it to the view. A missing amount counts as no stock left.
+     *
+     * @param special    the voucher to update.
+     * @param amountLeft the amount left of the voucher's type, or null when unknown.
+     */
+    private void applyAmountLeft(SpecialsModel special, Long amountLeft) {
+        if (amountLeft != null) {
+            special.setAmountLeft(amountLeft);
+        } else {
+            special.setAmountLeft(0L);
+        }
+
+        // Redeemable when stock remains and the voucher has not expired, or when
+        // daysValid is -1 and it has not expired. For example, amountLeft 0 with
+        // daysValid -1 and an expiration date in the future is still redeemable.
+        // Expiration is compared with the device clock in epoch milliseconds.
+        if (special.getAmountLeft() > 0 && special.getExpirationDate() > System.currentTimeMillis()) {
+            special.setCanRedeem(true);
+        } else if (special.getDaysValid() == -1 && special.getExpirationDate() > System.currentTimeMillis()) {
+            special.setCanRedeem(true);
+        } else {
+            special.setCanRedeem(false);
+        }
+
+        if (mView != null) {
+            mView.onUpdateReceived(special);
+        }
+    }
+
+    /**
+     * Removes the stock listener attached last, if any.
+     */
+    private void detachAmountLeftListener() {
+        if (mAmountLeftListener != null) {
+            mAmountLeftDbr.removeEventListener(mAmountLeftListener);
+            mAmountLeftListener = null;
+            mAmountLeftDbr = null;
         }
     }
 
